The camera, microphone and speaker controls each spell out their SDK call twice, once for on and once for off, and the two audio ones repeat the same controller check in both branches. A later fix can easily land in only one branch. Each setting should reach the SDK through a single path, with the values sent, the flags and their timing exactly as today.

All three controls have the same shape. setCameraEnable branches on isEnable and calls enableCamera in both arms, with only the first argument differing: 0 to open, -1 to close. toggleMic branches on micEnabled and calls enableMic with true or false, which is just the value it has branched on. setSpeakerEnabled branches on isSpeakerOn and calls setAudioOutputMode with 1 or 0. In the two audio methods the null check on getAvAudioCtrl() is also written out in each arm. The real difference is one argument, yet a reader has to compare whole blocks to be sure of that, and a change to the check has to be made twice per method.

I let each method make one SDK call and compute the argument in place. The microphone needs no conditional at all, because the flag itself is the argument. The camera and the speaker need a small conditional expression, and I keep a short comment beside each saying which number means on and which means off. I considered a shared private helper for the audio controller check, but the two methods call different operations on it, so a helper would either return the controller, leaving the null check with each caller, or need a callback. For two short methods that costs more than it saves.

The microphone is the place where a tidy-up could go wrong. micEnabled is true when the mic is closed, so the SDK has to receive the old value before the flag flips. With micEnabled false, the present code takes the else arm, calls enableMic(false) and ends with the flag true; the new code passes micEnabled, still false, and then flips it to the same true. The next toggle sends true and ends on false in both versions. Passing the negated flag, or flipping first, would invert the mute button, so the flip stays below the call. The call bottom view reads isMicMute(), so that meaning has to hold.

For the speaker, setSpeakerEnabled(true) sends mode 1 and setSpeakerEnabled(false) sends mode 0, before and after. The flag is stored ahead of the check, so it is still kept when there is no audio controller, and the mic flag likewise still flips in that case. For the camera, setCameraEnable(false) still calls enableCamera(-1, true), and the assignment to cameraEnabled still follows the call inside the try, so a throwing call leaves the flag alone. Opening always uses camera 0; I keep that, since choosing another id would be a change in behaviour.

A test would probably need stand-ins for the SDK singletons. It should pin the argument sent for both states of each control, two consecutive mic toggles starting from false, and the flag values when getAvAudioCtrl() returns null. It should also cover an enableCamera that throws, checking that cameraEnabled keeps its previous value.

@@ -76,14 +76,8 @@
 	}
 	public void setCameraEnable(boolean isEnable) {
 		try {
-			if (isEnable) {
-				// 视频已经关闭,开启
-				ILiveRoomManager.getInstance().enableCamera(0, true);
-
-			} else {
-				// 视频已经开启,关闭
-				ILiveRoomManager.getInstance().enableCamera(-1, true);
-			}
+			// 0:开启 ， -1:关闭
+			ILiveRoomManager.getInstance().enableCamera(isEnable ? 0 : -1, true);
 			// The flag changes only after the SDK call returns; if that call throws, the exception
 			// is printed and cameraEnabled keeps its old value.
 			cameraEnabled = isEnable;
@@ -112,14 +106,8 @@
 		// The SDK receives the flag's old value, and only then is the flag flipped. Starting from
 		// false, the first toggle disables the mic and leaves micEnabled true, so true here means
 		// the mic is closed. The flag flips even when no audio controller exists.
-		if (micEnabled) {
-			if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-					ILiveSDK.getInstance().getAvAudioCtrl().enableMic(true);
-			}
-		} else {
-			if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-				ILiveSDK.getInstance().getAvAudioCtrl().enableMic(false);
-			}
+		if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
+			ILiveSDK.getInstance().getAvAudioCtrl().enableMic(micEnabled);
 		}
 		micEnabled = !micEnabled;
 	}
@@ -131,14 +119,9 @@
 	public void setSpeakerEnabled(boolean isSpeakerOn) {
 		// The flag is stored first and is kept even when no audio controller is available.
 		speakerEnabled = isSpeakerOn;
-		if (isSpeakerOn) {
-			if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-				ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
-			}
-		} else {
-			if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
-				ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(0);
-			}
+		if (ILiveSDK.getInstance().getAvAudioCtrl() != null) {
+			// 1:开启 ， 0:关闭
+			ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(isSpeakerOn ? 1 : 0);
 		}
 
 	}
